In the stamp list, a cell whose thumbnail is still loading or has failed to load gives no sign of either. In a section without a color it is simply empty, and in a colored section it shows the same plain tint in both cases. Please make loading and failed cells recognizable and distinct from each other in every section, with or without a color. Cells in a colored section also share a single background object that cannot fit several cells at once; each cell should have its own. Loaded thumbnails, and the color the preview popup receives, should stay as they are.

The bind step hands Glide a URL, an original-size override and the target image view, and nothing else. Glide therefore has no drawable to put in the view while the request runs, and none to put there when it fails. In a section with no color the background step is skipped as well, so the cell is blank in both situations. In a colored section the tint is there, but it is the same tint whether the image is on its way or never coming.

The second weakness sits in the same place. The constructor builds one `GradientDrawable`, and each bind passes that instance to `setBackgroundDrawable`. An Android drawable carries one set of bounds and one callback, so the view that touched it last owns both. While all cells have equal size this mostly goes unnoticed, but cells of different widths can redraw with a neighbour's bounds. Adding more drawables on the same shared pattern would spread that weakness, so I want ownership settled first.

The natural owner is the view holder. It already configures its image view once, setting the layout height in its constructor, and its drawables live exactly as long as that view. So the holder creates its background there, along with one drawable for loading and one for failure. Binding then only passes the holder's two state drawables to Glide through `placeholder` and `error`. Building them on each bind would also work, but it allocates during scrolling for a result that never varies within a section.

For the look I stay with what the section already defines. The loading state is a rounded tile in the section's color at an alpha of 76, and the failed state is an outline in that color with a transparent fill. Filled against outlined is a difference that survives any hue, which two shades of one color would not. Sections without a color fall back to gray. The fallback lives in its own `tileColor` field, because `bgColor` has to stay 0 there: the preview controller reads it through `getBackgroundColor()`, and a gray leaking into that value would change the popup.

The opacity of the loading tile needs care. The background gets its 30% from `setAlpha(76)`, and copying that for the tile would be a mistake. Glide's default cross-fade puts the old and new images in a transition, and that transition sets the alpha of the layer it fades out. A tile relying on `setAlpha` would jump towards full opacity just as the thumbnail arrives, and could keep the wrong alpha for its next use. With the 76 placed in the color itself, the drawable's alpha is free for the transition to change. The background is not part of that fade, so it keeps `setAlpha` and looks as it does today.

I also leave the tiles without an intrinsic size. An image view stretches such a drawable over its whole area, which is what a tile should do, and a cross-fade then takes its dimensions from the thumbnail alone, so the picture is not distorted. The price is that a view whose width wraps its content gives the tile no width until the image arrives. The cells probably get their width from the layout, but that still has to be checked in the item layout.

Take a section whose color is `#FF8800`. Under the present lines `bgColor` is 0xFFFF8800, the background draws it at alpha 76, and a loading cell and a failed cell both show just that. Under the new lines `bgColor` and the background keep those values. The loading tile is 0x4CFF8800 on top, so the tint looks deeper, about half opaque instead of 30%, until the image replaces the tile. A failed cell shows the normal tint with a solid 0xFFFF8800 outline.

Now take a section whose color is null. Today `bgColor` is 0, no background is set, and a cell without its image shows nothing. Afterwards `bgColor` is still 0 and there is still no background, but the loading tile is 0x4C888888 and the failed outline 0xFF888888. Once the thumbnail is in place, the cell looks the same as it does now.

Colors that carry their own alpha are the remaining input worth a thought. For `#80FF8800` the background goes on combining both alphas. The tiles take only the red, green and blue parts, so even a fully transparent section color yields a visible loading tile and outline. That suits their purpose, which is to be seen. The outline width is one dip and never less than one pixel, so it does not round away on a low-density screen.

Moving the background from bind to the holder's constructor assumes that a holder stays with the adapter that made it. The height is already fixed in that constructor, so a view pool shared between sections would already give wrong cells; I am not adding a new kind of dependency.

A test should pin down that two holders from one colored section have different background instances, and that a section with a null color gives no background and a `getBackgroundColor()` of 0. It should also bind an item whose URL cannot load and find the holder's outline in the image view, and check that the loading tile is there before the request finishes. The existing tap on the first stamp goes through the adapter type alone and should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the thumbnails of one stamp section in a RecyclerView, reading each item straight from the
- * section's stamp list. The constructor builds one rounded background from the section's optional
- * color, and every bound thumbnail reuses that same drawable. The raw color is also exposed so the
- * preview popup can use it. Thumbnails are loaded with Glide at their full source size.
+ * section's stamp list. Every view holder owns its drawables: a rounded background in the section's
+ * optional color, a tile shown while the thumbnail loads and an outline shown when the load fails.
+ * The raw color is also exposed so the preview popup can use it. Thumbnails are loaded with Glide
+ * at their full source size.
  */
 package com.welsatra.camera.open.edit.bottom;
 
@@ -24,23 +25,25 @@
 
 public class StampListAdapter extends RecyclerView.Adapter<StampListAdapter.ViewHolder> {
 
+    // An alpha of 76 out of 255 draws a fill at about 30% opacity.
+    private static final int FILL_ALPHA = 76;
+    // Used for the loading and failed tiles of sections that have no color of their own.
+    private static final int DEFAULT_TILE_COLOR = Color.GRAY;
+
     private final StampSectionDetail detail;
     private int bgColor;
-    private GradientDrawable bg;
+    // Always opaque, so the tiles stay visible even if the section color is translucent.
+    private int tileColor = DEFAULT_TILE_COLOR;
 
     public StampListAdapter(StampSectionDetail detail) {
         this.detail = detail;
 
-        // The background color is optional. When it is null, bgColor stays 0 and bg stays null,
-        // and binding skips setting a background.
+        // The background color is optional. When it is null, bgColor stays 0, the thumbnails get
+        // no background and the tiles keep the default color.
         String color = detail.backgroundColor;
         if (color != null) {
             bgColor = Color.parseColor(color);
-            bg = new GradientDrawable();
-            bg.setCornerRadius(GraphicUtils.dipsToPixels(3f));
-            bg.setColor(bgColor);
-            // An alpha of 76 out of 255 draws the fill at about 30% opacity.
-            bg.setAlpha(76);
+            tileColor = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
         }
     }
 
@@ -59,10 +62,10 @@
         Stamp item = getItem(position);
 
         holder.itemView.setVisibility(View.VISIBLE);
-        if (detail.backgroundColor != null)
-            holder.thumbStamp.setBackgroundDrawable(bg);
         Glide.with(holder.thumbStamp.getContext())
                 .load(item.getThumbImageUrl())
+                .placeholder(holder.loadingTile)
+                .error(holder.failedTile)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(holder.thumbStamp);
     }
@@ -80,8 +83,37 @@
         return detail.stamps.size();
     }
 
+    private GradientDrawable createRoundedTile(int fillColor) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setCornerRadius(GraphicUtils.dipsToPixels(3f));
+        tile.setColor(fillColor);
+        return tile;
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable background = createRoundedTile(bgColor);
+        background.setAlpha(FILL_ALPHA);
+        return background;
+    }
+
+    private GradientDrawable createLoadingTile() {
+        // The opacity is part of the color instead of being set with setAlpha, because the
+        // cross-fade to the loaded thumbnail overwrites the alpha of this drawable.
+        return createRoundedTile(Color.argb(FILL_ALPHA,
+                Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor)));
+    }
+
+    private GradientDrawable createFailedTile() {
+        GradientDrawable tile = createRoundedTile(Color.TRANSPARENT);
+        tile.setStroke(Math.max(1, (int) GraphicUtils.dipsToPixels(1f)), tileColor);
+        return tile;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbStamp;
+        // Owned by this holder, because a drawable keeps the bounds of only one view at a time.
+        private final GradientDrawable loadingTile;
+        private final GradientDrawable failedTile;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +126,11 @@
             }
             ViewGroup.LayoutParams layoutParams = thumbStamp.getLayoutParams();
             layoutParams.height = thumbHeight;
+
+            if (detail.backgroundColor != null)
+                thumbStamp.setBackgroundDrawable(createBackground());
+            loadingTile = createLoadingTile();
+            failedTile = createFailedTile();
         }
     }
 }
